Campaign progress trusts every value it is given. A slot that reads without error but holds nonsense is taken as it is. That includes negative turns, gold or upgrade counts, bonuses below -1, and bonus units left on a level already won. Level numbers outside the campaign crash the win and level-start paths and the bonus lookup. The turn and upgrade point counters also wrap to negative numbers once they pass their largest value.

Progress should stay within sane bounds, and bad indexes should be handled quietly. Play with valid data must behave exactly as it does now.

The class keeps the campaign in a handful of static fields and per-level arrays, and it trusts all of them. `load` reads `turns`, `upgradePoints`, `gold` and then, for each level, the completed flag, upgrade, skin and bonus. If any read throws, it falls back to `reset`. If every read succeeds, the values are used exactly as they came out of the stream. A damaged slot that still has enough bytes therefore loads without complaint, even when it holds a negative gold count, a negative upgrade count or a bonus of, say, -50.

Those values are not harmless. `flushSlot` raises `ItemData.percent` by `5 * upgrades[level]`, so a negative upgrade count lowers the starting mood. Take a slot with `upgrades[3] = -4` and a percent of 60. Today `flushSlot(3)` gives min(100, 60 - 20) = 40, a level that starts worse than with no upgrades at all. A completed level whose stored bonus is still positive would keep handing out bonus units through `getValue`, although `markUsed` sets a won level's bonus to -1 precisely so that it gives no more.

The second weakness is the level index. `markUsed`, `flushSlot` and the own branch of `getValue` index the per-level arrays directly. `getValue` already handles -1, but an index at or past `completed.length` throws `ArrayIndexOutOfBoundsException`. So does any negative index in `markUsed` or `flushSlot`. The callers pass `GameSession.saveData.levelIndex`, a slot index and a spawn preset. All of these come from saved or scripted data, so a bad one probably ends the session with an exception instead of a quiet no-op.

The third weakness is byte overflow. `turns` and `upgradePoints` are bytes, and `turns += 2` on 127 gives (byte) 129 = -127. A player who banks turns long enough would see the count jump to a large negative number. The counter never sits near its top in normal play, but nothing stops it from getting there.

For loading, I want to bring values back into range rather than reject the whole record. Rejecting would mean calling `reset`, and that throws away a campaign over one bad byte, which is far worse for the player than clamping a single field. The rules follow what the rest of the class already implies. Turns, upgrade points and gold cannot be negative, so they go to 0. An upgrade count below 0 goes to 0. -1 is the lowest bonus the class ever writes, so anything below it becomes -1. A completed level gets -1, just as `markUsed` would have set it. I leave `skins` alone, because nothing in this class gives its values a meaning I can check against. I run the clamping only after a clean read, just before the map state is set. The failure path still resets as before.

For level indexes I add one small check: the index is valid when it is at least 0 and below `completed.length`, the length the loops already use for all four arrays. `markUsed` returns early for an index outside that range and changes nothing. It cannot record a win for a level that does not exist, and handing out turns and points for it would be wrong. `flushSlot` still resets its own counters, because they belong to the level being played whatever its number. It treats the upgrades of an unknown level as zero and ignores negative counts. I keep the `Math.min(100, …)` on every call, so a percent that today gets capped at 100 even with no upgrades is still capped. `getValue` gives 0 for any index the arrays do not cover. The enemy branch stays as it is, since its result is arithmetic on the preset and never touches an array.

For the counters, a capped add keeps `turns` and `upgradePoints` at `Byte.MAX_VALUE` instead of wrapping. With `turns` at 127 a win now leaves 127 instead of -127. With 126 it gives 127 instead of -128. Below the cap the results are identical to today's: 10 turns plus 2 is still 12. `upgradePoints` is also decremented outside this class, and that could in principle push it below zero. The load-time clamp covers that case the next time the slot is read.

Valid data is unaffected throughout. A level index inside the arrays, non-negative upgrades and bonuses of -1 or more take the same paths and produce the same values as before. `save` writes the same layout, so existing slots load as they always did. The only differences are for inputs that used to throw, wrap or pass through out of range.

A test should cover each of these points. A slot with `upgrades` at -4 and a percent of 60 should give 60 after `flushSlot`, not 40. A loaded record with a completed level and a bonus of 3 should give `getValue(level, true)` = 0. `getValue(completed.length, true)` should give 0 instead of throwing. `markUsed(completed.length)` should leave `turns` and `upgradePoints` untouched. `turns` at 127 should stay 127 after a win. A normal record should round-trip through `save` and `load` unchanged.

@@ -83,17 +83,23 @@
             reset();
             return;
         }
+        sanitize();
         GameScreen.introMode = -1;
         GameScreen.spinDone = true;
     }
 
     // a won level: done, two turns and an upgrade point, and the wheel again on the map
     public static void markUsed(int level) {
+        // a level the arrays have no entry for cannot be won; leave the campaign as it is
+        if (!isLevel(level)) {
+            return;
+        }
         completed[level] = true;
         // A bonus of -1 makes getValue give 0, so a won level brings no more bonus units.
         bonuses[level] = -1;
-        turns += 2;
-        upgradePoints += 1;
+        // the counters are bytes: stop at their largest value rather than wrap round to negative
+        turns = addCapped(turns, 2);
+        upgradePoints = addCapped(upgradePoints, 1);
         GameScreen.selectedLevel = level;
         // after the tutorial the explaining panels come with the first spin; level 5 has its own panel
         GameScreen.introMode = level == 0 ? 1 : level == 5 ? 5 : -1;
@@ -109,17 +115,52 @@
         bestScore = 0;
         bestTime = 0;
         // Each map upgrade adds 5 points, capped at 100. For example, 60 with 3 upgrades gives 75.
-        ItemData.percent = Math.min(100, ItemData.percent + 5 * upgrades[level]);
+        // An unknown level or a negative count adds nothing.
+        int added = isLevel(level) ? Math.max(0, upgrades[level]) : 0;
+        ItemData.percent = Math.min(100, ItemData.percent + 5 * added);
     }
 
     // own: extra kind-2 units a level starts with (its bonus chests); !own: enemy strength of a preset
     public static int getValue(int index, boolean own) {
         if (own) {
-            // Index -1 and bonuses of 0 or -1 all give 0.
-            return index >= 0 && bonuses[index] > 0 ? bonuses[index] : 0;
+            // Index -1, an index past the last level and bonuses of 0 or -1 all give 0.
+            return isLevel(index) && bonuses[index] > 0 ? bonuses[index] : 0;
         }
         return 5 * index;
     }
 
+    // a level index the per-level arrays have an entry for
+    private static boolean isLevel(int level) {
+        return level >= 0 && level < completed.length;
+    }
+
+    // a byte counter raised by amount, held at Byte.MAX_VALUE instead of wrapping
+    private static byte addCapped(byte value, int amount) {
+        return (byte) Math.min(Byte.MAX_VALUE, value + amount);
+    }
+
+    // A record that reads through can still hold values no campaign reaches, from a damaged
+    // slot; bring them back into range instead of letting them reach play.
+    private static void sanitize() {
+        if (turns < 0) {
+            turns = 0;
+        }
+        if (upgradePoints < 0) {
+            upgradePoints = 0;
+        }
+        if (gold < 0) {
+            gold = 0;
+        }
+        for (int i = 0; i < completed.length; i++) {
+            if (upgrades[i] < 0) {
+                upgrades[i] = 0;
+            }
+            // -1 is the lowest bonus, and a won level keeps no bonus units
+            if (bonuses[i] < -1 || completed[i]) {
+                bonuses[i] = -1;
+            }
+        }
+    }
+
     private Progress() {}
 }
